Searching on the sticker keyboard loses the user's place. Clearing the search text leaves the old matches on screen under whichever menu icon is lit. Opening the search field over the pack grid or an opened pack replaces that view and never brings it back. A search made before any menu tap has no full sticker list to work from, and one without matches shows only an empty grid.

The browsed tab or pack should stay until results arrive and return when the search is cleared. Menu icons and packs should end the search. Empty results should say so. A new keyboard view should start on Recent, highlighted, without leftover search text.

The service fills the sticker grid both from browsing and from search, and the two do not know about each other. Menu taps go through changeContent, which copies a source list into stickerDisplayer.stickerAdapter.stickers. Search goes through the debounced publishSubject, which calls filter on the same adapter. Whichever runs last decides what the user sees, and nothing records what was on screen before the search began.

The clearest symptom is in the map step of the search chain. For non-empty text it filters the tags and the stickers, but for empty text it only sets searchQuery to an empty string. The adapter keeps whatever the last filter call produced, so old matches stay in the grid after the search field is empty, and the user has to tap a menu icon to get rid of them.

The second symptom is in setKeyboardVisible. Its VISIBLE branch calls showPackName(false) and showRecyclerView(1) as soon as the key view opens, before anything is typed. If the user is on the pack grid, it is swapped for a sticker grid holding whichever stickers were loaded last, while the box icon remains the active one. If a pack is open, its title row goes as well. Since neither the tab nor the pack is remembered, closing the key view has nothing to restore.

The third symptom is the lazy fill of allStickers, which sits at the top of changeContent and therefore runs only on a menu tap or a tap on the pack back arrow. The adapter filter probably searches allStickers, so a search typed straight after the keyboard opens most likely has nothing to match against. I move the fill into fillAllStickers and call it from both changeContent and the search. Its size check stays the same, so a list that is already filled is not loaded again.

I want the service to hold the browsing position explicitly: activeMenuItem for the tab, openedPackId for an opened pack, and searching for whether results have taken over the grid. showSection can then redraw the position at any time. The branches of changeContent shrink to a call to openSection, so a menu tap and a return from search use the same loading code and cannot drift apart.

A simpler idea is to copy the adapter list before filtering and put the copy back afterwards. I decide against it because a list of stickers is not enough: the pack grid, the pack title and the empty-tab messages would each need saving too. A copy can also go stale, for example when the user sends a sticker from the results and the recent list changes. Loading the section again uses the same calls as a tap and shows current data.

For the pack I store the id and not the pack object. The pack callback already receives a String id and calls PackRepository.getPack with it, so a restore makes exactly the same call. The title view becomes a field, packnameView, because the title now has to be set outside onCreateInputView, where the local view variable is not available.

The results arrive asynchronously, and this matters most for correctness. The adapter's filter is probably a standard android.widget.Filter, which works on a background thread and publishes on the main thread. A filter call for "cat" can therefore still be running when the user taps the top icon, and its matches would overwrite the trending list. I pass a completion listener to the filter call, and showSearchResult checks searching when it fires. If the search has already ended, it calls showSection again, which replaces the late matches with the right content.

The same listener is the right moment to switch the grids. Until it fires, the browsed section stays on screen, so the VISIBLE branch no longer needs to touch the pack title or the grids. When it fires during a search, the pack title is hidden. The sticker grid is then shown, or the text "No stickers found" appears if the adapter's stickers list is empty.

Take a user on the recent tab with three stickers who searches for "cat" and then clears the field. Under the present lines, the empty text reaches the else branch, searchQuery becomes empty, and the grid keeps the matches for "cat". Under the new lines, endSearch finds searching true, sets it to false and calls showSection, which loads the recent list and shows the three stickers again. If "c" is typed and deleted within the 500 ms debounce, only the empty text comes through, searching is still false, and the section is not reloaded.

Now take a user on the pack grid who opens the key view and closes it without typing. Today showRecyclerView(1) puts the sticker grid in front, and it is still there after closing. With the change, the VISIBLE branch shows the key view and the tags only, so the pack grid never leaves the screen. One thing still has to be checked on a small screen: with a pack open, its title row now stays visible together with the key view.

Choosing a menu icon or a pack has to end the search as well; otherwise the old text stays in the field and the next key press extends a query that no longer matches the grid. leaveSearch sets searching to false and clears both searchQuery and the text of searchView. Clearing the field also matters for timing, because the empty text replaces any text still waiting in the debounce. When that empty text arrives, endSearch sees that no search is running and does not reload the section. The globe and a null id do not call leaveSearch, since they choose no section.

onCreateInputView can run more than once for the same service, and the adapter it builds always starts with the recent stickers. The remembered position must therefore be reset there, or a restore after the first search could jump to a pack opened in the previous view. I clear openedPackId, searching and searchQuery, and call setActiveMenuItem(EMenuItems.RECENT), which now also records the tab. As a visible result, the recent icon is tinted from the start. The EMenuItems names must stay as they are, because a switch map elsewhere in the program uses RECENT.ordinal().

Tests already create the service and call onCreateInputView, so new cases can build on that. They should pin down that clearing a search brings back each of the four tabs and an opened pack with its title, and that a search before any menu tap fills allStickers. They should also check that opening and closing the key view on the pack grid leaves it visible, that an empty result shows its message, and that a menu tap empties the search field. The most valuable case ends a search while a filter call is still running and checks that the chosen tab is what remains in the adapter.

@@ -5,6 +5,8 @@
  * onClick to changeContent, which refills the sticker adapter's list from the recent, trending or
  * favorites lists, or switches to the pack grid. Search text reaches the tag and sticker adapter
  * filters through a 500 ms debounced subject, and custom key presses rebuild searchQuery.
+ * The service remembers the tab or pack being browsed, keeps it on screen until search results
+ * arrive, and returns to it when the search text is cleared.
  * onCreateInputView must run before the click handlers and layout helpers, because it sets the
  * lateinit views and lists they use.
  */
@@ -87,8 +89,9 @@
     val grayColor = "#939393"
     val purpleColor = "#424CE2"
     /**
-     * The source lists for the three sticker tabs are filled in onCreateInputView and reloaded in
-     * changeContent. They reach the adapter as the second argument of keyboardManager.setItems.
+     * The source lists for the three sticker tabs are filled in onCreateInputView and reloaded each
+     * time showSection draws their tab. They reach the adapter as the second argument of
+     * keyboardManager.setItems.
      */
     private lateinit var recentStickers: ArrayList<Sticker>
     private lateinit var trendingStickers: ArrayList<Sticker>
@@ -98,6 +101,18 @@
      * false), which updates the text without submitting it.
      */
     var searchQuery = ""
+    /**
+     * The browsing position: the tab last passed to setActiveMenuItem and, when a pack was opened
+     * from the pack grid, the id of that pack. showSection draws whatever these two describe.
+     */
+    private var activeMenuItem = EMenuItems.RECENT
+    private var openedPackId: String? = null
+    /**
+     * True from the first filter call of a search until the text is cleared or a tab or pack is
+     * chosen. While it is true, the sticker adapter belongs to the search and not to the section.
+     */
+    private var searching = false
+    private lateinit var packnameView: TextView
     /**
      * The list handed to createStickerDisplayer, first given the recent stickers.
      */
@@ -120,11 +135,7 @@
     }
 
     fun changeContent(id: Int?) {
-        // On the first menu tap allStickers is filled from PackRepository.stickerList, and later taps
-        // keep that list.
-        if (stickerDisplayer.stickerAdapter.allStickers.size == 0) {
-            keyboardManager.setItems(stickerDisplayer.stickerAdapter.allStickers, PackRepository.stickerList)
-        }
+        fillAllStickers()
         // Runs on every tap, so leaving an open pack by choosing a menu icon also removes its
         // title row.
         showPackName(false)
@@ -134,55 +145,157 @@
             val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showInputMethodPicker()
         } else if (id != null && id == R.id.keyboard_box) {
-            setActiveMenuItem(EMenuItems.BOX)
-            val adapterPacks: PacksAdapter =
-                recyclerViewPacks.adapter as PacksAdapter
-            if (packsArrayList.size == 0) {
-                keyboardManager.setItems(
-                    packsArrayList,
-                    PackRepository.getPacks()
+            openSection(EMenuItems.BOX)
+        } else if (id != null && id == R.id.keyboard_top) {
+            openSection(EMenuItems.TOP)
+        } else if (id != null && id == R.id.keyboard_recent) {
+            openSection(EMenuItems.RECENT)
+        } else if (id != null && id == R.id.keyboard_favorites) {
+            openSection(EMenuItems.FAVORITES)
+        }
+    }
+
+    /**
+     * The first menu tap or search fills allStickers from PackRepository.stickerList, and later
+     * calls keep that list.
+     */
+    private fun fillAllStickers() {
+        if (stickerDisplayer.stickerAdapter.allStickers.size == 0) {
+            keyboardManager.setItems(stickerDisplayer.stickerAdapter.allStickers, PackRepository.stickerList)
+        }
+    }
+
+    /**
+     * Moves the browsing position to a tab. A running search ends and an opened pack is closed, so
+     * choosing the box tab always leads to the pack grid.
+     */
+    private fun openSection(item: EMenuItems) {
+        leaveSearch()
+        openedPackId = null
+        setActiveMenuItem(item)
+        showSection()
+    }
+
+    /**
+     * Draws the remembered browsing position with freshly loaded data. It serves menu taps, pack
+     * taps and the return from a search alike.
+     */
+    private fun showSection() {
+        val packId = openedPackId
+        if (packId != null) {
+            showOpenedPack(packId)
+            return
+        }
+        showPackName(false)
+        when (activeMenuItem) {
+            EMenuItems.RECENT -> {
+                // A new store is created each time, and it reloads recentStickers.
+                val stickersStore = RecentStickersStore()
+                stickersStore.load(recentStickers)
+                showStickers(recentStickers, "No Recent stickers")
+            }
+            EMenuItems.TOP -> {
+                // Trending is reloaded into the same list before it is handed to the adapter.
+                PackRepository.loadTrending(trendingStickers)
+                showStickers(trendingStickers, null)
+            }
+            EMenuItems.FAVORITES -> {
+                keyboardManager.getFavoritesStickers(favoritesStickers)
+                showStickers(
+                    favoritesStickers,
+                    "No Favorites\nOpen Stickerpacks app and\nadd your favorite pack"
                 )
             }
-            keyboardManager.setItems(adapterPacks.packs, packsArrayList)
-            adapterPacks.notifyDataSetChanged()
-            showRecyclerView(0)
-
-        } else if (id != null && id == R.id.keyboard_top) {
+            EMenuItems.BOX -> showPacks()
+        }
+    }
+
+    /**
+     * The check reads the adapter's list after setItems, so the error depends on what was actually
+     * handed to the adapter. A null emptyMessage leaves an empty grid without any text.
+     */
+    private fun showStickers(source: ArrayList<Sticker>, emptyMessage: String?) {
+        showRecyclerView(1)
+        keyboardManager.setItems(stickerDisplayer.stickerAdapter.stickers, source)
+        stickerDisplayer.stickerAdapter.notifyDataSetChanged()
+        if (emptyMessage != null && stickerDisplayer.stickerAdapter.stickers.size == 0) {
+            showError(emptyMessage)
+        }
+    }
+
+    private fun showPacks() {
+        val adapterPacks: PacksAdapter =
+            recyclerViewPacks.adapter as PacksAdapter
+        if (packsArrayList.size == 0) {
+            keyboardManager.setItems(
+                packsArrayList,
+                PackRepository.getPacks()
+            )
+        }
+        keyboardManager.setItems(adapterPacks.packs, packsArrayList)
+        adapterPacks.notifyDataSetChanged()
+        showRecyclerView(0)
+    }
+
+    private fun showOpenedPack(id: String) {
+        val pk = PackRepository.getPack(id)
+        PackRepository.replaceStickers(
+            stickerDisplayer.stickerAdapter.stickers,
+            pk.stickers!!
+        )
+        stickerDisplayer.stickerAdapter.notifyDataSetChanged()
+        showRecyclerView(1)
+        packnameView.text = AppHelper.getStringWithLimit(pk.title, 20)
+        showPackName(true)
+    }
+
+    /**
+     * The browsed section stays on screen until the sticker filter reports that it has finished.
+     */
+    private fun runSearch(query: String) {
+        searching = true
+        fillAllStickers()
+        (viewAdapterTags as TagsAdapter).filter.filter(query)
+        stickerDisplayer.stickerAdapter.filter.filter(query) { showSearchResult() }
+    }
+
+    /**
+     * A filter call can finish after its search has ended. Its matches have then overwritten the
+     * adapter's list, so the section is drawn again instead of the result.
+     */
+    private fun showSearchResult() {
+        if (!searching) {
+            showSection()
+            return
+        }
+        showPackName(false)
+        if (stickerDisplayer.stickerAdapter.stickers.size == 0) {
+            showError("No stickers found")
+        } else {
             showRecyclerView(1)
-            setActiveMenuItem(EMenuItems.TOP)
-            // Trending is reloaded into the same list on each tap before it is handed to the
-            // adapter.
-            PackRepository.loadTrending(
-                trendingStickers
-            )
-            keyboardManager.setItems(stickerDisplayer.stickerAdapter.stickers, trendingStickers)
-            stickerDisplayer.stickerAdapter.notifyDataSetChanged()
-        } else if (id != null && id == R.id.keyboard_recent) {
-            showRecyclerView(1)
-            setActiveMenuItem(EMenuItems.RECENT)
-            // A new store is created on each tap, and it reloads recentStickers.
-            val stickersStore =
-                RecentStickersStore()
-            stickersStore.load(recentStickers)
-            keyboardManager.setItems(stickerDisplayer.stickerAdapter.stickers, recentStickers)
-            stickerDisplayer.stickerAdapter.notifyDataSetChanged()
-            // The check reads the adapter's list after setItems, so the error depends on what was
-            // actually handed to the adapter.
-            if (stickerDisplayer.stickerAdapter.stickers.size == 0) {
-                showError("No Recent stickers")
-            }
-        } else if (id != null && id == R.id.keyboard_favorites) {
-            showRecyclerView(1)
-            setActiveMenuItem(EMenuItems.FAVORITES)
-            // Favorites are fetched through keyboardManager on each tap, then pushed to the
-            // adapter like the other tabs.
-            keyboardManager.getFavoritesStickers(favoritesStickers)
-            keyboardManager.setItems(stickerDisplayer.stickerAdapter.stickers, favoritesStickers)
-            stickerDisplayer.stickerAdapter.notifyDataSetChanged()
-            if (stickerDisplayer.stickerAdapter.stickers.size == 0) {
-                showError("No Favorites\nOpen Stickerpacks app and\nadd your favorite pack")
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs when the search text has become empty. The section is only drawn again if a search had
+     * really started, so text typed and deleted within the debounce time changes nothing.
+     */
+    private fun endSearch() {
+        searchQuery = ""
+        if (searching) {
+            searching = false
+            showSection()
+        }
+    }
+
+    /**
+     * Drops the search because a tab or pack was chosen. Emptying the field also replaces any text
+     * still waiting in the debounce. The caller draws the new section itself.
+     */
+    private fun leaveSearch() {
+        searching = false
+        searchQuery = ""
+        searchView.setQuery(searchQuery, false)
     }
 
     /**
@@ -210,6 +323,7 @@
             recyclersLayout =
                 view.findViewById(R.id.keyboard_recyclers_layout)
             packnameLayout = view.findViewById(R.id.keyboard_packNameLayout)
+            packnameView = view.findViewById(R.id.keyboard_packName)
             errorMessage = view.findViewById(R.id.keyboard_errorText)
             searchView = view.findViewById(R.id.keyboard_search)
             recyclerViewStickers = view.findViewById(R.id.keyboard_recycler_stickers)
@@ -272,15 +386,14 @@
             searchView.requestFocus()
             // debounce lets through only the last text after 500 ms of quiet, delivered on the
             // main executor. For example, "c", "ca" and "cat" typed quickly give one filter call
-            // for "cat". Empty text only clears searchQuery and leaves the filters as they were.
+            // for "cat". Empty text ends the search and brings back the browsed tab or pack.
             publishSubject
                 .debounce(500, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.from(androidx.core.content.ContextCompat.getMainExecutor(this)))
                 .map { newText: String ->
                     if (newText.isNotEmpty()) {
-                        (viewAdapterTags as TagsAdapter).filter.filter(newText)
-                        stickerDisplayer.stickerAdapter.filter.filter(newText)
+                        runSearch(newText)
                     } else {
-                        this.searchQuery = ""
+                        endSearch()
                     }
                 }
                 .subscribe()
@@ -336,17 +449,10 @@
             val adapterPacks: PacksAdapter = keyboardManager.createPacksDisplayer(
                 packsDisplayerArralyList,
                 { id: String ->
-                    val pk = PackRepository.getPack(id)
-                    PackRepository.replaceStickers(
-                        stickerDisplayer.stickerAdapter.stickers,
-                        pk.stickers!!
-                    )
-                    stickerDisplayer.stickerAdapter.notifyDataSetChanged()
-                    showRecyclerView(1)
-                    val packnameView =
-                        view.findViewById<TextView>(R.id.keyboard_packName)
-                    packnameView.text = AppHelper.getStringWithLimit(pk.title, 20)
-                    showPackName(true)
+                    // The id is remembered, so a later search can return to this pack.
+                    leaveSearch()
+                    openedPackId = id
+                    showSection()
                 })
             recyclerViewPacks = view.findViewById(R.id.keyboard_recycler_packs)
             recyclerViewPacks.setHasFixedSize(true)
@@ -388,6 +494,12 @@
                     }
                 }
             }.subscribe()
+            // A new view always starts on the recent tab, with no opened pack and no search,
+            // whatever the previous view was showing.
+            openedPackId = null
+            searching = false
+            searchQuery = ""
+            setActiveMenuItem(EMenuItems.RECENT)
             // Recent is the default tab, so an empty recent list shows its error as soon as the
             // view opens.
             if (recentStickers.size == 0) {
@@ -434,9 +546,11 @@
     }
 
     /**
-     * Every icon is reset to gray first, so exactly one icon is purple after any call.
+     * Every icon is reset to gray first, so exactly one icon is purple after any call. The item is
+     * also remembered as the tab that showSection draws.
      */
     fun setActiveMenuItem(item: EMenuItems) {
+        activeMenuItem = item
         recent.setColorFilter(Color.parseColor(grayColor))
         top.setColorFilter(Color.parseColor(grayColor))
         favorites.setColorFilter(Color.parseColor(grayColor))
@@ -458,9 +572,9 @@
     }
 
     /**
-     * VISIBLE shows the key view and tags and returns to the sticker grid, with the grids area at
-     * 340 dp. INVISIBLE hides them and shrinks the area to 292 dp. Any other value returns without
-     * changing the size.
+     * VISIBLE shows the key view and tags, with the grids area at 340 dp. The browsed tab or pack
+     * stays in place until search results arrive. INVISIBLE hides the key view and tags and shrinks
+     * the area to 292 dp. Any other value returns without changing the size.
      */
     fun setKeyboardVisible(visiblity: Int) {
         var height = 340
@@ -469,8 +583,6 @@
                 keyboardWrap.visibility = View.VISIBLE
                 keyboard.keyboardView.visibility = View.VISIBLE
                 showSearchTags(true)
-                showPackName(false)
-                showRecyclerView(1)
             }
             View.INVISIBLE -> {
                 keyboardWrap.visibility = View.INVISIBLE
